The password dialog checks the password pattern and the confirmation as the user types, but nothing outside the dialog can tell whether the entry is acceptable or what password was entered. The screen that opens the dialog has no way to enable a continue step or take the password. Callers should be told after every change whether the password is valid and matches its confirmation, along with the password.

Today the shared TextWatcher works out which field changed by comparing hash codes and then sets or clears errors on contrasena and contrasenaAgain. All of the result stays inside the two TextInputLayouts. The password pattern lives only as an inline string in the matches call, and nothing reports an outcome. The forgotten-password activity creates the dialog, and it probably needs to react once the user has typed a usable password, but it can only read error flags on views that it would have to look up itself.

I want a small callback interface on the dialog with a setter, called at the end of afterTextChanged. It receives a boolean that says whether the entry is acceptable and the trimmed password. I prefer a push notification over a polled getter, because the watcher already runs on every keystroke, so that is where validity changes. A caller can then enable or disable its own controls without watching the EditTexts again. I considered deriving validity from isErrorEnabled() on the two layouts, but that is unreliable. If only the confirmation has been edited and it has only ever held non-empty text, contrasena has never had its error state set, so the empty password would show no error. Instead I recompute validity from the text itself. The trimmed password must match the same pattern the watcher uses, and it must equal the trimmed confirmation. To keep the two checks from drifting apart, I move the regex into a private static final constant and use it in both the existing check and the new computation.

The notification runs after both branches, so it also fires when the user edits the confirmation. That matters because a matching confirmation is what usually makes the entry valid. If no listener is set, nothing happens, so the dialog still behaves exactly as it does now for the existing caller. The error messages and error toggling stay as they are. The callback is extra and does not replace them. The trimmed value is passed because both comparisons already work on trimmed text. The pattern stays untouched, so an inner space still fails it.

Some examples. With password "abc123" and confirmation "abc123", the fields show no errors today and the dialog says nothing. With the change, the listener gets true and "abc123". With password "abc12" and confirmation "abc12", the password error is shown as before, and the listener gets false and "abc12". With password "abc123" and confirmation "abc12", the mismatch error appears, and the listener gets false.

A test should set a listener, type into both fields through the EditTexts, and assert on the last reported value. It should cover a password that is valid but unmatched, a password that is matched but too short, and a password that is valid and matched, where the expected result is true with the trimmed text. It should also check that typing into the confirmation alone triggers a notification.

@@ -25,6 +25,20 @@
     public ImageButton backBtn;
     private TextInputLayout contrasena;
     private TextInputLayout contrasenaAgain;
+    private OnPasswordChangeListener listener;
+
+    // Letters, digits and @$!%#*?&. only, between 6 and 15 characters, checked on the trimmed text.
+    private static final String PATRON_CONTRASENA = "^[a-zA-Z0-9@$!%#*?&\\.]{6,15}$";
+
+    // Notified after every change to either field, with whether the trimmed password matches the
+    // pattern and equals the trimmed confirmation, and with the trimmed password itself.
+    public interface OnPasswordChangeListener {
+        void onPasswordChange(boolean valida, String contrasena);
+    }
+
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.listener = listener;
+    }
 
 
     public Dialog_Password(Activity a) {
@@ -80,7 +94,7 @@
             if(s.hashCode()==contrasena.getEditText().getText().hashCode()) {
                 // The trimmed password must be 6 to 15 characters, drawn from letters, digits and
                 // @$!%#*?&. only; for example, "abc123" passes, while "abc12" and "abc 123" fail.
-                if (!contrasena.getEditText().getText().toString().trim().matches("^[a-zA-Z0-9@$!%#*?&\\.]{6,15}$")) {
+                if (!contrasena.getEditText().getText().toString().trim().matches(PATRON_CONTRASENA)) {
                     contrasena.setErrorEnabled(true);
                     contrasena.setError("La contrasena debe contener entre 4 a 15 digitos.  ");
                 } else {
@@ -112,8 +126,13 @@
                 }
             }
 
-
-
+            // Report the outcome after either field changes, so a caller can react to a usable
+            // password without watching the fields itself.
+            if (listener != null) {
+                String clave = contrasena.getEditText().getText().toString().trim();
+                String confirmacion = contrasenaAgain.getEditText().getText().toString().trim();
+                listener.onPasswordChange(clave.matches(PATRON_CONTRASENA) && clave.equals(confirmacion), clave);
+            }
         }
 
 
